Touch handling in the wallpaper renderer only copes with one finger. Moves are always read from the event's first pointer, so when the finger that started a touch lifts while another stays down, LWP suddenly gets the other finger's position and the touch jumps across the screen. Moves that arrive batched in one event are also cut down to their last position, so fast strokes lose detail. The renderer should follow one finger steadily, hand the touch over cleanly when that finger lifts, and give LWP every move sample in order.

Today queueTouchEvent switches on the masked action and passes LWP the coordinates from event.getX() and event.getY(). With no index, those calls read pointer index 0. ACTION_POINTER_DOWN, ACTION_POINTER_UP and every other action go to the default branch, which the comment describes as reaching LWP not at all. So the only multi-touch handling is that extra fingers are ignored, while the coordinates of every forwarded event still come from whichever finger sits at index 0.

That assumption fails as soon as the first finger lifts before a second one. Android renumbers the pointers, so the remaining finger moves to index 0 and the next ACTION_MOVE reports its position. Take finger A down at (100, 200) and finger B down at (500, 600). A then lifts, and the next move shows B at (505, 610). Under the present lines LWP receives onActionDown(100, 200), nothing for B's down or A's lift, and then onActionMove(505, 610). To LWP the same touch has leapt about four hundred pixels along each axis in one step. For a wallpaper that scrolls or drags with the finger, that shows up as a visible jolt.

The second gap is batching. An ACTION_MOVE can carry historical samples taken since the last delivered event, and getX() returns only the newest. If a move holds history (10, 10) and (12, 12) with a current position of (14, 14), LWP sees only onActionMove(14, 14) today. For anything that draws or integrates along the path, the intermediate points are simply lost.

I want to fix both inside the renderer, because this class is the only place where MotionEvent is turned into LWP calls. The plan is to remember the id of the pointer LWP is following in a field, with a NO_POINTER constant meaning none. ACTION_DOWN sets it from pointer 0. Moves look that id up with findPointerIndex and forward its samples, and lifts are resolved against it too. Pointer ids stay stable while indices shift, so following the id is the natural way to stay on one finger.

When the followed finger lifts and others remain, I have two choices. I could keep sending moves from a remaining finger, but that brings back the jump. I could end the gesture and ignore the remaining fingers, but then a user who swaps fingers mid-drag loses control. I choose a hand-over: LWP gets onActionUp at the lifting finger's position, then onActionDown at the position of a remaining finger, and that finger becomes the one followed. LWP only exposes down, move and up, so this gives it two well-formed touches instead of one broken one. In the example above, LWP now sees onActionDown(100, 200), onActionUp at A's position in the lift event, onActionDown(500, 600) for B, and onActionMove(505, 610), which continues smoothly from B's start.

During ACTION_POINTER_UP the event still holds the lifting pointer, so getPointerCount is at least two. I can pick the replacement as index 1 if the lifting finger is at index 0, and index 0 otherwise, with no bounds worry. If the lifting finger is not the followed one, nothing reaches LWP and no frame is asked for, which is what happens today for every pointer-up.

For batched moves I loop over getHistorySize() and call onActionMove with getHistoricalX and getHistoricalY at the followed index, oldest first, then send the current position. The history example now produces three calls: (10, 10), (12, 12) and (14, 14). The redraw result has to combine all of them, so I accumulate with the non-short-circuit |= operator. Every call still reaches LWP even after one has returned true, and a frame is requested if any of them asked for one. Like today, requestRender runs at most once per event.

Some events can arrive with no followed pointer. The renderer may be created partway through a gesture, or the followed pointer may be missing from an event, though that should not happen. For these I fall back to index 0, the same pointer the present code reads. A stray ACTION_MOVE, ACTION_UP or ACTION_CANCEL is therefore still read from the same pointer as before. A single finger always sits at index 0 with an id that findPointerIndex resolves to 0, so down, moves without history and up produce the same calls with the same coordinates as now.

ACTION_UP and ACTION_CANCEL keep sharing one path. It clears the followed id and sends onActionUp at the followed pointer's position. For a cancel with several fingers down, that is now the finger LWP was actually tracking rather than whatever sits at index 0. The comment beside the cancel case and the comment on the default branch both become inaccurate, so I reword them. Pointer-up is no longer among the actions that never reach LWP, and the remaining example in that comment becomes a further finger going down. I also add a sentence to the class Javadoc saying that touches follow one finger at a time.

To keep the switch readable, the move, pointer-up and up handling go into small private helpers next to queueTouchEvent, along with one helper that resolves the followed index with the fallback. None of them are public, and the public surface does not change. LWPView and the wallpaper engine call only the constructor, queueTouchEvent and release, and both already pass the whole MotionEvent, so they need no changes. The new field is only touched from queueTouchEvent, which callers invoke from the thread that delivers touch events. The GL thread never reads it, so it needs no synchronisation, and I note that next to the field.

A test with synthetic MotionEvents should cover three things. The first is the two-finger swap above: one up and one down at the exact positions, and no jump in the following move. The second is a move with history producing one LWP move call per sample, in order. The third is that a lift of an unfollowed finger produces no LWP call and no onRenderRequested. A plain single-finger down, move, up sequence should also produce the same three calls as before, to pin down that nothing changed for the common case.

@@ -18,7 +18,9 @@
 
 /**
  * Draws one LWP engine on a GL surface. A frame is asked of the callback while LWP reports one
- * pending, after a touch LWP takes, and on each RenderChangedEvent.
+ * pending, after a touch LWP takes, and on each RenderChangedEvent. Touches follow one finger at a
+ * time; when that finger lifts while others stay down, LWP sees the touch end and a new one start
+ * under a remaining finger.
  */
 public class WallpaperRenderer implements GLSurfaceView.Renderer {
     public interface RenderListener {
@@ -28,6 +30,13 @@
     public final Context context;
     public final int engineId;
     public RenderListener callback;
+
+    /** Marks that no pointer is being followed. */
+    private static final int NO_POINTER = -1;
+
+    // The id of the pointer whose positions LWP receives; touched only from the thread that
+    // delivers touch events.
+    private int activePointerId = NO_POINTER;
 
     public WallpaperRenderer(Context context, int engineId, RenderListener callback) {
         this.context = context;
@@ -68,23 +77,77 @@
         boolean redraw;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                redraw = LWP.onActionDown(engineId, event.getX(), event.getY());
+                // The first finger down starts the touch LWP follows.
+                activePointerId = event.getPointerId(0);
+                redraw = LWP.onActionDown(engineId, event.getX(0), event.getY(0));
                 break;
             case MotionEvent.ACTION_MOVE:
-                redraw = LWP.onActionMove(engineId, event.getX(), event.getY());
+                redraw = forwardMove(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                redraw = forwardPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
-            // A cancel is passed on as a lift at the event's position, so LWP sees the touch end.
+            // A cancel is passed on as a lift at the followed pointer's position, so LWP sees the
+            // touch end.
             case MotionEvent.ACTION_CANCEL:
-                redraw = LWP.onActionUp(engineId, event.getX(), event.getY());
+                redraw = forwardUp(event);
                 break;
-            // Other actions, such as extra pointers, reach LWP not at all and ask no frame.
+            // Other actions, such as a further finger going down, reach LWP not at all and ask no
+            // frame.
             default:
                 redraw = false;
         }
         if (redraw) {
             requestRender();
         }
+    }
+
+    /**
+     * Returns the index of the followed pointer in event, or 0 when no pointer is followed or the
+     * followed one is missing, so such events fall back to the first pointer.
+     */
+    private int activeIndex(MotionEvent event) {
+        if (activePointerId == NO_POINTER) {
+            return 0;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    private boolean forwardMove(MotionEvent event) {
+        int index = activeIndex(event);
+        boolean redraw = false;
+        // A move event may batch several samples; each goes to LWP in order, oldest first, so no
+        // part of the path is skipped.
+        int historySize = event.getHistorySize();
+        for (int h = 0; h < historySize; h++) {
+            redraw |= LWP.onActionMove(engineId, event.getHistoricalX(index, h),
+                    event.getHistoricalY(index, h));
+        }
+        redraw |= LWP.onActionMove(engineId, event.getX(index), event.getY(index));
+        return redraw;
+    }
+
+    private boolean forwardPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) {
+            // A finger LWP does not follow lifted; LWP never saw it.
+            return false;
+        }
+        // The followed finger lifted while others stay down: LWP sees it end, then sees a new
+        // touch start under a remaining finger, so the position does not jump.
+        boolean redraw = LWP.onActionUp(engineId, event.getX(index), event.getY(index));
+        int next = index == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(next);
+        redraw |= LWP.onActionDown(engineId, event.getX(next), event.getY(next));
+        return redraw;
+    }
+
+    private boolean forwardUp(MotionEvent event) {
+        int index = activeIndex(event);
+        activePointerId = NO_POINTER;
+        return LWP.onActionUp(engineId, event.getX(index), event.getY(index));
     }
 
     /**
